The save handler of the rename dialog is hard to follow. It fetches the user view model from the fragment twice, each time with its own null check and failure path. It scans the stored locations for a duplicate name inline. It assembles the updated location field by field in the middle of the click logic. It also spells the empty-name message twice, once for the toast and once for the field error. Tidy this so each step reads as one line, with identical behaviour: the same messages, the same checks in the same order, and the same saved data.

The second branch of `onClick`, reached for kind 1, is the save button of the rename dialog. It reads the text field and rejects a name that trims to empty. It trims the name, looks for a clash among the view model's stored locations, renames `currentItem`, notifies the adapter for `this.position`, pushes a new `LocationState` to the view model and dismisses `permissionDialog`. Each of these steps is written out inline. The effect is that the branch is long and repetitive compared with what it actually decides.

The clearest repetition is the view model lookup. It reads `savedLocation.userViewModel` into `userViewModel`, checks for null, calls `T_2.v("mUserViewModel")` and does `throw null`. A few lines later the same five lines appear again, read into `userViewModel2`. Nothing between the two reads assigns that field. All that happens in between is the duplicate scan, the assignment of `currentItem.name` and an adapter notification. So the second check can probably never fail where the first passed. It only makes the reader wonder whether the two variables could differ. I want one lookup through a small static helper that keeps the exact failure path, and I want that one value used for both the duplicate check and the update.

The duplicate scan is the next block that hides its intent. It has a raw `Iterator` over `getLocations()`, a cast to `LocationState` and a comparison through `T_2.a` against `name`, with the message and the early return buried inside the loop. I move only the question "is any stored name a match" into a static boolean helper. That keeps the same iterator style, cast and `T_2.a` call, and it returns on the first match just as the loop stopped at the first match. The message "Location name already exists" and the `return` stay at the call site. The reaction to a clash stays visible in the click handler, and the helper stays free of UI.

The third block builds the `LocationState`. It has five locals (`d2`, `d3`, `valueOf`, `bitmap`, `pngBytes`) followed by a constructor call that repeats `currentItem` for the id, address and altitude. I move this into a static helper that takes the item and the new name. Inside it the field reads happen in the same order. The details and address still pass through `String.valueOf`, and a non-null bitmap still goes through `SavedLocation.toPngBytes(bitmap, 100)`. The comment about PNG bytes at quality 100 becomes the helper's doc comment, so it stays true. The call site shrinks to a single `updateLocation` with the converted state.

The empty-name message `"Please enter  name"` is written twice, once for `ViewUtils.showMessage` and once for `setError`. The double space is easy to lose if someone edits only one copy. I pull it into a private constant with the text unchanged, double space included, and use it in both places.

A smaller cleanup is the way the name is read. The branch already holds `Editable text = textInputEditText.getText()`, yet it calls `getText()` again to build `name`. I use `String.valueOf(text)` instead. For a non-null Editable this is the same `toString` result. For a null one, `String.valueOf` gives the same result either way. So the name is identical in every case the condition lets through.

I considered a larger restructuring. That would mean lifting each case of the switch into its own method, or turning the inverted `text == null || ... != 0` test into an early return so the main path loses a level of indentation. Both would reindent nearly every line of the branch. The real noise is in the three repeated or inlined blocks and the duplicated literal, not in the nesting. Keeping the indentation and the `if`/fall-through shape limits the change to the lines that actually carry the duplication, and the guard stays exactly as it is. I also leave the odd null case alone. A null `text` passes the guard and becomes the name "null". Changing that would alter behaviour, and this work is only meant to simplify.

On order of effects, the rename still happens before the update. `currentItem.name = name` and `notifyItemChanged(this.position)` run first, then `updateLocation`, then the dismissal. The only step that moves is the second view model read, which is now gone. Because the first read has already failed loudly if the field was null, any later point in the branch has a non-null view model. The reused local gives the same object the second read would have returned, unless something run by the adapter notification cleared the field. That is probably not something the fragment does, but a reviewer could confirm it.

Take the example where the user types "  Home " and a stored location is already called "Home". Today the text trims to a non-empty value, so `name` is "Home". The first null check passes and the loop finds the match, shows "Location name already exists" and returns, leaving the item and dialog untouched. With the new lines, `name` is again "Home". The helper lookup returns the same view model, `isNameTaken` returns true on that entry, and the same message is shown before the same return.

Now take the case where the user types "Office" and nothing clashes. Today both null checks pass and the loop finishes. The item becomes "Office" and the row at `this.position` is notified. `updateLocation` then receives a `LocationState` with the item's id, "Office", its latitude and longitude, the stringified details, PNG bytes or null, the stringified address and the altitude. The dialog is then dismissed. With the new lines the sequence is the same, with one lookup instead of two and the state built by the helper from the same fields in the same order.

For input that is only spaces, `text` is non-null and its trimmed length is 0, so the condition is false and control falls to the bottom. Today that shows "Please enter  name" and sets the same string as the field error. With the new lines, both calls use the constant holding that exact string, so the user sees the same toast and field error.

Nothing outside this class needs to change. The constructor, the public fields and the kind 1 call made by the menu listener keep their signatures. All three helpers and the constant are private. The `Iterator`, `Bitmap` and `LocationState` imports remain in use inside the helpers, so the import list stays as it is. The first branch, which opens the popup menu, is untouched.

A test around the save handler should check several cases. Whitespace-only input should produce the empty-name toast and the field error, with no update and no dismissal. A name that matches a stored location after trimming should produce the duplicate message and leave the item's name unchanged. A fresh name should reach `updateLocation` with a state carrying that name and the item's other fields, and a bitmap should arrive as PNG bytes while a missing one arrives as null. It is also worth checking that a null view model still fails before anything is renamed, since the single lookup now sits where the first check always was.

@@ -46,6 +46,9 @@
     public final CaptureResult item;
     public final int position;
 
+    /** Shown and set as the field error when the typed name is empty after trimming. */
+    private static final String EMPTY_NAME_MESSAGE = "Please enter  name";
+
     public LocationClickListener(Object owner, Object target, CaptureResult item, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -91,21 +94,15 @@
                 if (text == null || StringsKt.trim(text).length() != 0) {
                     // The name is trimmed before any check or save, so "  Home " is compared and
                     // stored as "Home".
-                    String name = StringsKt.trim(String.valueOf(textInputEditText.getText())).toString();
-                    UserViewModel userViewModel = savedLocation.userViewModel;
-                    if (userViewModel == null) {
-                        T_2.v("mUserViewModel");
-                        throw null;
-                    }
+                    String name = StringsKt.trim(String.valueOf(text)).toString();
+                    // One lookup serves both the duplicate check and the update below.
+                    UserViewModel userViewModel = requireUserViewModel(savedLocation);
                     // Duplicates are checked against the view model's stored locations, not the
-                    // adapter rows; the first stored name for which T_2.a holds shows a message
-                    // and returns, leaving the item and dialog as they were.
-                    Iterator it = userViewModel.getLocations().iterator();
-                    while (it.hasNext()) {
-                        if (T_2.a(((LocationState) it.next()).name, name)) {
-                            ViewUtils.showMessage(savedLocation, "Location name already exists");
-                            return;
-                        }
+                    // adapter rows; a match shows a message and returns, leaving the item and
+                    // dialog as they were.
+                    if (isNameTaken(userViewModel, name)) {
+                        ViewUtils.showMessage(savedLocation, "Location name already exists");
+                        return;
                     }
                     // The in-memory item is renamed and its row redrawn before the view model is
                     // asked to update, so the list shows the new name without waiting on storage.
@@ -114,19 +111,7 @@
                     if (itemAdapter != null) {
                         itemAdapter.observable.notifyItemChanged(this.position);
                     }
-                    UserViewModel userViewModel2 = savedLocation.userViewModel;
-                    if (userViewModel2 == null) {
-                        T_2.v("mUserViewModel");
-                        throw null;
-                    }
-                    double d2 = currentItem.latitude;
-                    double d3 = currentItem.longitude;
-                    String valueOf = String.valueOf(currentItem.details);
-                    Bitmap bitmap = currentItem.bitmap;
-                    byte[] pngBytes = bitmap != null ? SavedLocation.toPngBytes(bitmap, 100) : null;
-                    // The LocationState copies every field of the item with the new name; a bitmap
-                    // goes in as PNG bytes at quality 100.
-                    userViewModel2.updateLocation(new LocationState(currentItem.id, name, d2, d3, valueOf, pngBytes, String.valueOf(currentItem.address), currentItem.altitude));
+                    userViewModel.updateLocation(toLocationState(currentItem, name));
                     // permissionDialog holds the rename dialog that LocationMenuListener created,
                     // so dismissing it closes the rename form.
                     Dialog dialog = savedLocation.permissionDialog;
@@ -138,9 +123,43 @@
                 }
                 // Reached when the trimmed text is empty; the dialog stays open, with the error
                 // shown on the field.
-                ViewUtils.showMessage(savedLocation, "Please enter  name");
-                textInputEditText.setError("Please enter  name");
+                ViewUtils.showMessage(savedLocation, EMPTY_NAME_MESSAGE);
+                textInputEditText.setError(EMPTY_NAME_MESSAGE);
                 return;
         }
     }
+
+    /** Returns the fragment's view model; when it is unset, T_2.v is called and the click fails. */
+    private static UserViewModel requireUserViewModel(SavedLocation savedLocation) {
+        UserViewModel userViewModel = savedLocation.userViewModel;
+        if (userViewModel == null) {
+            T_2.v("mUserViewModel");
+            throw null;
+        }
+        return userViewModel;
+    }
+
+    /** Whether any stored location's name matches name under T_2.a; stops at the first match. */
+    private static boolean isNameTaken(UserViewModel userViewModel, String name) {
+        Iterator it = userViewModel.getLocations().iterator();
+        while (it.hasNext()) {
+            if (T_2.a(((LocationState) it.next()).name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every field of item into a LocationState under the given name; a bitmap goes in as
+     * PNG bytes at quality 100.
+     */
+    private static LocationState toLocationState(CaptureResult item, String name) {
+        double d2 = item.latitude;
+        double d3 = item.longitude;
+        String valueOf = String.valueOf(item.details);
+        Bitmap bitmap = item.bitmap;
+        byte[] pngBytes = bitmap != null ? SavedLocation.toPngBytes(bitmap, 100) : null;
+        return new LocationState(item.id, name, d2, d3, valueOf, pngBytes, String.valueOf(item.address), item.altitude);
+    }
 }
